The job message popup prints a full date and time to the second above every bubble. When someone sends several messages in quick succession, the thread is cluttered with near-identical timestamps that repeat the same date and minute, which wastes space in a small popup. We want an opt-in way to hide the time on a message when it was sent in the same minute as the message just before it, so a burst of messages carries a single time. Screens that create the adapter the way they do today must keep showing every time exactly as now.

Today every bind writes the time into whichever bubble is visible. `setupAsker` and `setupAnswer` each have two branches, and all four chain `setText` for the name, the time and the content. The time is always `JTime.format(model.getMsg().getCreateTime(), "yyyy-M-d HH:mm:ss")`. Nothing ever hides the `r_time` or `l_time` view, so every row shows a timestamp whatever comes before it.

This is the cause of the clutter. The adapter treats each message on its own and never looks at its neighbour. In a chat layout, the usual way to tidy a run of messages is to compare each one with the message above it. The adapter is the natural place for that comparison, because it owns the list and decides what each row shows.

The requirement says existing screens must not change, so this has to be opt-in. The popup builds the adapter with `new JobMsgPopupAdapter(isAsker)`. I will keep that constructor and have it delegate to a new two-argument constructor, passing false for the new option. A final field records the choice, just as `isAsker` is recorded. Anyone who does not ask for merging gets the current behaviour exactly: every time label is visible.

Whether a time shows depends only on the data, not on which side the viewer is on. So I will compute it once in `convert`, before the `isAsker` split, and pass it as a third parameter to both setup methods. Both methods are private, so changing their signatures affects nothing outside this class. The alternative is to compute it separately in each of the four branches. That would repeat the same neighbour lookup four times, so I prefer doing it in one place.

To decide visibility, a small private helper takes the model. If merging is off, it returns true. Otherwise it finds the model's index with `getData().indexOf(model)`. `getData()` is the backing list of the `BaseQuickAdapter` the class already extends. If the index is 0, or -1 because the model is not found, the time shows. Otherwise the helper formats both this message's and the previous message's create time with a minute-level pattern, "yyyy-M-d HH:mm". It shows the time only when the two strings differ.

I format through `JTime.format` rather than doing arithmetic on the create time, for two reasons. The adapter already hands `getCreateTime()` straight to `JTime.format`, so this needs no assumption about the value's type. And comparing formatted strings by minute matches what the user sees. The minute pattern keeps the same year, month and day form as the label ("yyyy-M-d") and just drops the seconds. Two messages in different years or months can never collide, because the whole date is part of the key.

A worked example shows the difference. Take two messages created at 2023-5-6 09:15:02 and 2023-5-6 09:15:40. Now, both rows show their full labels, "2023-5-6 09:15:02" and "2023-5-6 09:15:40". With merging on, both reduce to "2023-5-6 09:15". The second row's time view is hidden, so only the first label appears. With merging off, both labels show, exactly as now.

The minute bucket has one edge case. Messages at 09:15:59 and 09:16:00 are one second apart but fall in different minutes, so both keep their times. Here I accept the simpler rule over a sliding window. A window would need real time arithmetic on a value whose type I would rather not depend on. It would also behave oddly, since a long chain of messages could hide every time after the first. With buckets, each new minute shows its time once.

Recycling matters. `BaseViewHolder` rows are reused, so a row that hid its time for one message may next bind a message that needs it. So in every branch I always call `holder.setGone` on the visible time view, with `!showTime`, never only in the hiding case. That follows the existing pattern of always setting both `l_layout` and `r_layout`. The hidden bubble's time view is inside a layout that is already gone, so only the visible side's time needs setting.

The neighbour check uses the previous message whoever sent it, not the previous message from the same sender. A question and an answer in the same minute share one time. That is usually what readers want in a short thread, where the time marks a moment in the conversation rather than an individual bubble. It also keeps the rule identical on the asker and answer sides.

On cost, `indexOf` is linear in the list size and runs on each bind. The threads in this popup are short, so this is fine. It is also more reliable than using the holder's adapter position, which would need adjusting for any header views. `indexOf` relies on `equals`. The models are probably distinct objects without a value-based `equals`, so each lookup finds the row's own model. If two models ever compared equal, the first match would be used. That would at worst show one extra time.

Staleness only matters if a message is inserted in the middle of the list. The row after it would keep its old decision until it is bound again. Appending a new message is safe, because a row's decision depends only on the row before it. The popup probably replaces or appends to the whole thread, so this should not come up. Still, a caller that inserts mid-list should refresh the following row.

A test should cover four things. With the one-argument constructor, every row's time view stays visible. With merging on, consecutive messages in the same minute hide the later time, and a change of minute shows it again. The first row always shows its time. And a recycled holder that hid its time for one message shows it again when bound to a message that needs it. Running the same cases with `isAsker` both true and false confirms that the `r_time` and `l_time` handling matches on both sides.

The comments stay true. The time-format note in `setupAsker` still describes the label text, which does not change. The new field and helper get short comments of their own in the file's style.

@@ -25,22 +25,59 @@
      */
     private final boolean isAsker;
 
+    /**
+     * Times cut to the minute, in the same year, month and day form as the time label, used to
+     * tell whether two messages were sent in the same minute.
+     */
+    private static final String MINUTE_FORMAT = "yyyy-M-d HH:mm";
+
+    /**
+     * When true, a message sent in the same minute as the message just before it hides its time
+     * label, so a burst of messages shows a single time. False keeps every time label visible.
+     */
+    private final boolean mergeTimes;
+
     public JobMsgPopupAdapter(boolean isAsker) {
+        this(isAsker, false);
+    }
+
+    public JobMsgPopupAdapter(boolean isAsker, boolean mergeTimes) {
         super(R.layout.v1_app_msg_adapter_chat);
         this.isAsker = isAsker;
+        this.mergeTimes = mergeTimes;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, JobMsgPopupModel model) {
+        boolean showTime = shouldShowTime(model);
         if (isAsker) {
-            setupAsker(holder, model);
+            setupAsker(holder, model, showTime);
         }
         else {
-            setupAnswer(holder, model);
+            setupAnswer(holder, model, showTime);
         }
     }
 
-    private void setupAsker(BaseViewHolder holder, JobMsgPopupModel model) {
+    /**
+     * Without mergeTimes every message shows its time. With it, the first message always shows
+     * its time, and a later one shows it only when its time, cut to the minute, differs from the
+     * message just before it in the list, whoever sent that one.
+     */
+    private boolean shouldShowTime(JobMsgPopupModel model) {
+        if (!mergeTimes) {
+            return true;
+        }
+        int position = getData().indexOf(model);
+        if (position <= 0) {
+            return true;
+        }
+        JobMsgPopupModel previous = getData().get(position - 1);
+        String current = JTime.format(model.getMsg().getCreateTime(), MINUTE_FORMAT);
+        String before = JTime.format(previous.getMsg().getCreateTime(), MINUTE_FORMAT);
+        return !current.equals(before);
+    }
+
+    private void setupAsker(BaseViewHolder holder, JobMsgPopupModel model, boolean showTime) {
         // Times use yyyy-M-d HH:mm:ss, so month and day have no leading zero and hours run 00 to
         // 23.
         boolean isAsker = model.getMsg().getAsk();
@@ -54,6 +91,8 @@
             holder.setText(R.id.r_name, model.getResume().getPer().getName())
                     .setText(R.id.r_time, JTime.format(model.getMsg().getCreateTime(), "yyyy-M-d HH:mm:ss"))
                     .setText(R.id.r_content, model.getMsg().getContent());
+            // Always set, since a recycled row may have hidden its time for an earlier message.
+            holder.setGone(R.id.r_time, !showTime);
 
             // An empty face URL falls back to the ic_head drawable, as in every avatar branch.
             String url = model.getResume().getFaceUrl();
@@ -90,6 +129,7 @@
             holder.setText(R.id.l_name, name)
                     .setText(R.id.l_time, JTime.format(model.getMsg().getCreateTime(), "yyyy-M-d HH:mm:ss"))
                     .setText(R.id.l_content, model.getMsg().getContent());
+            holder.setGone(R.id.l_time, !showTime);
 
             ImageView face = holder.getView(R.id.l_face);
             if (JString.isNotEmpty(url)) {
@@ -101,7 +141,7 @@
         }
     }
 
-    private void setupAnswer(BaseViewHolder holder, JobMsgPopupModel model) {
+    private void setupAnswer(BaseViewHolder holder, JobMsgPopupModel model, boolean showTime) {
         boolean isAsker = model.getMsg().getAsk();
 
         // From the company's side the person's questions go in the left bubble.
@@ -114,6 +154,7 @@
             holder.setText(R.id.l_name, model.getResume().getPer().getName())
                     .setText(R.id.l_time, JTime.format(model.getMsg().getCreateTime(), "yyyy-M-d HH:mm:ss"))
                     .setText(R.id.l_content, model.getMsg().getContent());
+            holder.setGone(R.id.l_time, !showTime);
 
             String url = model.getResume().getFaceUrl();
             ImageView face = holder.getView(R.id.l_face);
@@ -133,6 +174,7 @@
             holder.setText(R.id.r_name, model.getJob().getContact())
                     .setText(R.id.r_time, JTime.format(model.getMsg().getCreateTime(), "yyyy-M-d HH:mm:ss"))
                     .setText(R.id.r_content, model.getMsg().getContent());
+            holder.setGone(R.id.r_time, !showTime);
 
             // This side ignores the admin flag, so every answer shows the job contact and company
             // logo, and kf is never read here.
